When a collection's child projects arrive, CollectionHelper stores them and works out which one to play, but the code is longer and more nested than that job needs. The flat item list is rebuilt in two separate branches, the search for the chosen child repeats checks on every pass that do not depend on the item, and the helper keeps mutable state that does not need to be mutable. Please simplify this so that the choice of the starting item is easy to read and change. Playback must start at the same index as today in every case, including blank ids, missing matches and empty results.

The core of this work is showItemsFromServer. After a successful download it does three things: it stores children on projectInfo, it rebuilds the flat list through ConstantLc.setLinearItems, and it finds the position of the first or last child in ConstantLc.mLinearItems so that startPlayback can use it. All three are written out in one nested block, which makes it hard to see which parts depend on whether there are any children.

The clearest duplication is the rebuild. Both the branch for a non-empty projectInfos and the else branch assign projectInfo.childProjects and then call ConstantLc.setLinearItems(AppUtils.flattenProjects(Constants.mItems)). Only the assigned list differs. A comment even has to explain that the empty-result branch does the same thing. If someone changes how the list is rebuilt in one branch, the other can silently fall behind.

I can remove that by deciding once which list to store. A local children holds projectInfos when it is non-null and has elements, and a fresh ArrayList otherwise. The assignment and the rebuild then appear once, and the only remaining condition is whether children has any elements. I keep creating a new list for an empty result instead of storing the empty list that was passed in, because today projectInfo never ends up sharing that empty instance with the presenter.

The second problem is the search. The loop over ConstantLc.mLinearItems.indices tests on every pass that lastPlayedProjectID is neither null nor blank, although that value does not change during the loop. The null test is also redundant, because lastPlayedProjectID is declared as a String, not a String?. What remains is a plain search for the first item with a matching id, and indexOfFirst in the standard library does exactly that, including returning -1 when nothing matches.

I move the choice of child and the search into a private function, findStartIndex, which returns an index. That leaves showItemsFromServer with a short sequence: store, rebuild, and play if there are children. I considered leaving the search inline and only replacing the loop, but the blank-id case would then need another nested condition in the middle of the sequence. In a function of its own, a blank id is an early return of -1, and the rules for picking an index sit together under one comment.

Take a result of three children with ids "a", "b" and "c", with bPlayLastFromCollection set to true, and suppose "c" is at position 5 of the rebuilt flat list and nowhere earlier. Today the code picks "c", the loop sets specificProjectInfo to 5 and breaks, and startPlayback(5) runs. With the new code, children.last().id is "c", indexOfFirst returns 5, and startPlayback(5) runs again. If the flag is false, both versions look for "a" instead. If an id occurs twice in the flat list, both take the earlier position, since the loop breaks on its first match.

Now take a single child whose id is "  ". Today the inner condition fails on every pass, so specificProjectInfo stays at -1 and startPlayback(-1) runs. In findStartIndex, startProjectId.isBlank() is true and the function returns -1, so the same call follows. It is tempting to turn -1 into 0 here, but that would change what the host activity receives, and this work is only about structure. An empty result still skips the search and leaves the try block without returning, as the else branch does now.

Order matters in two places. The search walks the list that setLinearItems has just replaced, so findStartIndex must run after the rebuild, and I keep a comment saying so. The call to startPlayback also has to stay inside the try block. The comment in the catch block says that an exception from startPlayback on the success path is logged and that control then falls through to startPlayback(0), and moving the call out would break that fallback.

There is one subtle point about types. If LcProjectInfo is a Java class, its id is probably a platform type, and assigning a null id to a variable declared as String then fails inside the try block. I declare startProjectId explicitly as String so that a null id still fails at the assignment. If I let the type be inferred, a null might travel further before anything noticed it. I also read the children back from projectInfo.childProjects, as the present code does, so the helper does not depend on whether the setter keeps the same list instance.

The same simplification applies to the fields. The private active flag starts as true and serves only to back isActive, so isActive can return true directly. It still has to be checked that nothing else in the class assigns the flag. The presenter field is a var, although it is probably assigned only once, in the init block, so it can be a val. The compiler will reject any second assignment, which makes that change easy to verify.

Nothing changes for callers. The constructor keeps its parameters, and the overridden callbacks keep their signatures. UpNextActivity constructs the helper with an item from ConstantLc.mLinearItems and passes false for the flag, so it continues to get the first child of that collection. The description at the top of the file does need rewording, because the choice of child no longer happens directly in showItemsFromServer.

A test should pin down the index that reaches the host activity. The useful cases are several children with the flag on and off, a blank id, an id that is missing from the flat list, an id that occurs twice, and a successful download with either a null or an empty list. The last two should also check that childProjects is empty and that the flat list has been rebuilt. A case in which starting playback throws would confirm that the fallback to index 0 still happens.

@@ -3,8 +3,8 @@
  * init block builds a JsonDownloadPresenter with this object as its view and asks it straight away
  * to load projectInfo.projectUrl, so loading starts as soon as the helper is constructed. The
  * error, toast, cache and empty-result callbacks only log. showItemsFromServer is the one that
- * acts: it stores the children on projectInfo, rebuilds ConstantLc's flat item list, picks the
- * first or last child and passes that child's flat index to startPlayback.
+ * acts: it stores the children on projectInfo and rebuilds ConstantLc's flat item list. If there
+ * are children, it passes the index that findStartIndex returns to startPlayback, otherwise 0.
  */
 package com.obvirio.liquidcinemasdk
 
@@ -21,9 +21,7 @@
 ) : JsonDownloadContract.View {
     private val logTag = "GetCollectionHelper"
 
-    private var active = true
-
-    private var presenter: JsonDownloadContract.Presenter
+    private val presenter: JsonDownloadContract.Presenter
 
     init {
         val userProfileRepository = Injection.provideUserProfileRepository(activity)
@@ -39,7 +37,7 @@
     }
 
     override fun isActive(): Boolean {
-        return active
+        return true
     }
 
     override fun showErrorMsg(errorCode: Int) {
@@ -62,35 +60,18 @@
     override fun showItemsFromServer(projectInfos: ArrayList<LcProjectInfo>?, isDownloadSuccessful: Boolean) {
         if (isDownloadSuccessful) {
             try {
-                if (projectInfos != null && projectInfos.size > 0) {
-                    projectInfo.childProjects = projectInfos
-                    // The search below walks this rebuilt list, so it has to be set before the
-                    // loop. The empty-result branch rebuilds it the same way, so the list is
-                    // refreshed in both cases.
-                    ConstantLc.setLinearItems(AppUtils.flattenProjects(Constants.mItems))
-                    val lastPlayedProjectID: String
-                    // Example: with three children and bPlayLastFromCollection true, the id of
-                    // child 2 is chosen. If that id sits at position 5 of mLinearItems,
-                    // startPlayback(5) runs. A blank id, or no match, leaves the index at -1.
-                    lastPlayedProjectID = if (bPlayLastFromCollection) {
-                        projectInfo.childProjects[projectInfo.childProjects.size - 1].id
-                    } else {
-                        projectInfo.childProjects[0].id
-                    }
-                    var specificProjectInfo = -1
-                    for (i in ConstantLc.mLinearItems.indices) {
-                        if (lastPlayedProjectID != null && lastPlayedProjectID.isNotBlank()) {
-                            if (ConstantLc.mLinearItems[i].id == lastPlayedProjectID) {
-                                specificProjectInfo = i
-                                break
-                            }
-                        }
-                    }
-                    startPlayback(specificProjectInfo)
+                val children = if (projectInfos != null && projectInfos.size > 0) {
+                    projectInfos
+                } else {
+                    ArrayList<LcProjectInfo>()
+                }
+                projectInfo.childProjects = children
+                // findStartIndex walks this rebuilt list, so it has to be set before that call. An
+                // empty result changes the children too, so the list is refreshed in both cases.
+                ConstantLc.setLinearItems(AppUtils.flattenProjects(Constants.mItems))
+                if (children.size > 0) {
+                    startPlayback(findStartIndex())
                     return
-                } else {
-                    projectInfo.childProjects = ArrayList<LcProjectInfo>()
-                    ConstantLc.setLinearItems(AppUtils.flattenProjects(Constants.mItems))
                 }
             } catch (e: Exception) {
                 // An exception from anywhere in the try block, including startPlayback on the
@@ -101,6 +82,27 @@
         }
         // Without children to choose from, playback starts at index 0.
         startPlayback(0)
+    }
+
+    /**
+     * Returns the position in ConstantLc.mLinearItems of the child that playback starts with: the
+     * last child if bPlayLastFromCollection is true, otherwise the first. A blank id, or an id
+     * without a match, gives -1. projectInfo must have at least one child.
+     *
+     * Example: with three children and bPlayLastFromCollection true, the id of child 2 is chosen.
+     * If that id sits at position 5 of mLinearItems, the result is 5.
+     */
+    private fun findStartIndex(): Int {
+        val children = projectInfo.childProjects
+        val startProjectId: String = if (bPlayLastFromCollection) {
+            children.last().id
+        } else {
+            children.first().id
+        }
+        if (startProjectId.isBlank()) {
+            return -1
+        }
+        return ConstantLc.mLinearItems.indexOfFirst { it.id == startProjectId }
     }
 
     /**
